Badge text is always drawn smaller by exactly the padding, because one value drives both the gap beside the text and the text size reduction. At 16px text on a 2x screen that leaves 8px glyphs, which are hard to read, and a roomier badge could only mean even smaller text. Code that creates a badge span should be able to choose the side padding and the text size reduction separately, both in pixels, including no reduction at all. Spans created from just a context must keep their current look and measured width.

The padding field does two unrelated jobs here, and its own comment says so: it is the gap beside the text and it is also subtracted from the text size. The constructor sets it to 4dp and takes only a context, so whoever creates a badge has no say in either effect. The field is final, so it cannot be adjusted afterwards either.

The coupling hurts most with small text or dense screens. On a 2x screen 4dp is 8px, so 16px text ends up with 8px glyphs, half the size of the line around it. On a 3x screen the same 4dp is 12px, and 16px text would come down to 4px. The reduction is a fixed amount and not a proportion, so large text barely notices it while small text can become unreadable. Raising the padding alone would make this worse, since every extra pixel of gap is also a pixel off the glyphs.

What I want is a second value, textShrink, that holds only the reduction, while padding keeps only the gap. A new constructor takes both, and the existing one delegates to it with 4dp for each. That way the present behaviour becomes one particular choice of the two numbers. It is not a separate path that has to be kept in step.

I considered expressing the reduction as a scale factor, which would behave better across text sizes. It cannot reproduce today's result, though: 8px off 16px is a factor of one half, while 8px off 24px is two thirds. No single default factor would leave existing badges alone, so I stay with an absolute amount. Simply changing the default reduction is also out, because it would alter every badge already on screen.

The new parameters are in pixels, not dp. The fields already hold pixels, and the text size they are subtracted from is in pixels too, so the constructor stores what it gets with no hidden conversion. The context-only constructor converts its two 4dp values through the same DensityUtils call it uses now, with the same literal, so the default numbers come out identical. Callers who think in dp can convert the same way before passing the values in.

The reduced size is computed in three places: once in getSize and twice in draw, first when measuring and again just before drawing the text. All three must agree. If getSize measured at one size and draw painted at another, the reserved width would not fit the glyphs, and the text would overlap its neighbour or leave an odd hole. I therefore move the subtraction into one small private method that all three use, with a comment saying why they share it. The drawText position keeps using padding, which is right, because that is the gap and not the size.

Take 16px text on a 2x screen as an example. Under the present lines padding is 8, so setTextSize receives 16 minus 8, which is 8. Under the new lines, a span made from the context alone has padding 8 and textShrink 8, and again gets 8. A span made with padding 8 and a reduction of 2 gets 14, and the text still starts 8px in from the badge's left edge. There is no way to ask for that combination today.

Padding 16 with a reduction of 0 shows the other direction. The glyphs stay at the full 16px with a 16px gap beside them. If 16px were put through the present coupling, the text size would be zero. A reduction of zero needs no special handling, since the subtraction just returns the line's size. A reduction equal to or larger than the text size makes no sense, and the same is already true of the 4dp default on very small text. I state in the constructor comment that it must stay below the text size and do not clamp, because a clamp would also change what the default does at those sizes.

Some comments have to follow. The padding comment must stop claiming that it affects the text size, the worked 16px example belongs with the default constructor, and the getSize description should no longer say the text is always slightly smaller, since a zero reduction makes that false.

A test should pin two things. First, a span built from the context alone has equal padding and textShrink, and reports the same width as one built with those two pixel values passed explicitly. Second, with a recording paint or canvas, getSize and draw both use the line size minus the reduction, for example 14 for a 16px line and a reduction of 2, whatever padding is given. A zero-reduction case is worth adding alongside, checking that the text is drawn at the line's own size.

@@ -32,9 +32,15 @@
     public final int textColor;
 
     /**
-     * Padding added beside the text, also subtracted from the text size
+     * Horizontal padding in pixels added on each side of the text
      */
     public final float padding;
+
+    /**
+     * Amount in pixels subtracted from the line's text size for the text inside the badge. It is
+     * independent of the padding, and 0 keeps the text at the size of the surrounding line
+     */
+    public final float textShrink;
 
     /**
      * Inset applied to the badge from the line edges
@@ -53,18 +59,32 @@
     public final Rect textBounds = new Rect();
 
     /**
-     * Computes resource values that control the badge fill color, text color, padding, and
-     * corner radius so the span resembles a chip aligned with the theme
+     * Creates a badge with the default layout: 4dp of padding on each side of the text, and
+     * text drawn 4dp smaller than the surrounding line
      */
     public BadgeSpan(Context context) {
+        // The default shrink equals the default padding. At 16px text on a 2x screen, the glyphs
+        // are drawn at 8px.
+        this(context, DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 4));
+    }
+
+    /**
+     * Creates a badge with its own padding and text size reduction. The fill color, text color,
+     * inset and corner radius are still computed from the context so the span resembles a chip
+     * aligned with the theme
+     *
+     * @param context    themed context used to resolve colors and dimensions
+     * @param padding    horizontal gap on each side of the text, in pixels
+     * @param textShrink amount the text size is reduced inside the badge, in pixels; it must be
+     *                   smaller than the text size of the line, and 0 means no reduction
+     */
+    public BadgeSpan(Context context, float padding, float textShrink) {
         backgroundColor = ThemeColors.resolveColor(context, R.attr.colorSecondaryContainer);
 
         textColor = ThemeColors.resolveColor(context, R.attr.colorOnSecondaryContainer);
 
-        // Padding does two jobs: it is the horizontal gap on each side and the amount the text
-        // size shrinks inside the badge. At 16px text with 4dp padding on a 2x screen, the glyphs
-        // are drawn at 8px.
-        padding = DensityUtils.dpToPx(context, 4);
+        this.padding = padding;
+        this.textShrink = textShrink;
         verticalInset = DensityUtils.dpToPx(context, 1);
         cornerRadius = DensityUtils.dpToPx(context, 3.0F);
     }
@@ -80,7 +100,7 @@
         // to the inset counted in getSize.
         float bgLeft = x + verticalInset;
         float originalTextSize = paint.getTextSize();
-        paint.setTextSize(originalTextSize - padding);
+        paint.setTextSize(badgeTextSize(originalTextSize));
 
         String str = text.toString();
         Rect textBounds = this.textBounds;
@@ -100,7 +120,7 @@
 
         paint.setColor(textColor);
         originalTextSize = paint.getTextSize();
-        paint.setTextSize(originalTextSize - padding);
+        paint.setTextSize(badgeTextSize(originalTextSize));
         // Subtracting textBounds.left and centerY aligns the measured ink box, not the baseline,
         // with the padded left edge and the badge's vertical center.
         canvas.drawText(text, start, end, bgLeft + padding - textBounds.left, bgRect.centerY() - textBounds.centerY(), paint);
@@ -108,13 +128,21 @@
     }
 
     /**
-     * Calculates the width of the span by measuring the text extents at a slightly smaller size
+     * Returns the text size used inside the badge for a line drawn at the given size. Measuring
+     * and drawing both go through here, so the reserved width always fits the drawn glyphs
+     */
+    private float badgeTextSize(float lineTextSize) {
+        return lineTextSize - textShrink;
+    }
+
+    /**
+     * Calculates the width of the span by measuring the text extents at the badge's text size
      * and adding horizontal padding plus vertical inset to account for the badge outline
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         float originalTextSize = paint.getTextSize();
-        paint.setTextSize(originalTextSize - padding);
+        paint.setTextSize(badgeTextSize(originalTextSize));
 
         Rect textBounds = this.textBounds;
         String str = text.toString();
